When a payment surcharge is taken off a ticket, the leftover balance is only cleared if it is within a fixed 0.01 of zero. Operations that settle in coarser cash steps are left with tiny unpaid balances. Let the caller optionally choose that margin, keeping 0.01 otherwise.

After the surcharge is subtracted from the ticket's total balance, the rule decides whether the remainder counts as settled. It does so against a literal 0.01 built inside the condition: anything at or below that distance from zero is stored as exactly zero, and anything else is kept and rescaled. The operation running the rule has no say in this, although the acceptable remainder depends on how the sale is settled, and not on how surcharges work.

The rule already takes its inputs from the context and declares some of them through ContextAssertions, so an optional balanceTolerance entry of type DecimalNumber fits the way it is driven. I prefer that to raising the literal, which would change the outcome for every operation, and to a setter on the rule, since a rule instance is probably shared between executions. The present value moves into a constant that serves as the default, and the parameter comment lists the new entry so that whoever wires an operation can find it.

Take a balance of 12.14 and a surcharge of 12.10. The remainder is 0.04, which today is above 0.01 and stays on the ticket. With balanceTolerance at 0.05 the same remainder is stored as zero. Without the entry it stays 0.04, and a balance of 12.105 still leaves 0.005 and becomes zero, exactly as now.

The comparison stays inclusive and works on the absolute value, so a remainder of -0.05 also clears under a 0.05 margin. I keep the separate equality check with zero: it means a margin of zero, or even a mistaken negative one, still recognises an exactly settled ticket. A large margin would forgive real debt, and that choice rests with the operation supplying it. Tests should pin down the default with no entry, a remainder equal to the supplied margin, one just above it, a negative remainder, and a zero margin. It is also worth checking that the two-argument context lookup falls back to the default when the entry is present but null.

@@ -23,13 +23,19 @@
  * 	session (IN - Mandatory)
  * 	newPayment (IN - Mandatory)
  * 	changeAmount (IN - Optional)
+ * 	balanceTolerance (IN - Optional, 0.01 by default): largest remaining ticket balance,
+ * 		in either direction, that is treated as settled after applying the surcharge
  */
 public class RecalculatePaymentAmountRule extends BusinessAbstractRule implements Rule {
+
+	/* Margin used when the context brings no balanceTolerance. */
+	private static final DecimalNumber DEFAULT_BALANCE_TOLERANCE = new DecimalNumber("0.01");
 
 	public String doIt(Context context) {
 		ContextAssertions assertions = new ContextAssertions(context);
 
-		assertions.mandatory("session", OperatorSession.class).mandatory("newPayment", PaymentTransaction.class).optional("changeAmount", DecimalNumber.class);
+		assertions.mandatory("session", OperatorSession.class).mandatory("newPayment", PaymentTransaction.class).optional("changeAmount", DecimalNumber.class)
+			.optional("balanceTolerance", DecimalNumber.class);
 
 		OperatorSession session = (OperatorSession) context.get("session");
 		Transaction t = session.getSerializedTransaction().getTransaction();
@@ -84,10 +90,11 @@
 					DecimalNumber totalBalance = ticket.getTotalBalance();
 					totalBalance = totalBalance.sub(interestAmountWithPerceptions);
 
-					// A balance within 0.01 of zero snaps to exactly zero. Example: balance 12.105
-					// minus 12.10 leaves 0.005, stored as zero, while 50 minus 12.10 stays 37.90,
-					// rescaled.
-					if ((totalBalance.equals(DecimalNumber.ZERO)) || totalBalance.abs().compareTo(new DecimalNumber("0.01")) <= 0) {
+					// A balance within the tolerance of zero snaps to exactly zero. Example with the
+					// default 0.01: balance 12.105 minus 12.10 leaves 0.005, stored as zero, while
+					// 50 minus 12.10 stays 37.90, rescaled.
+					DecimalNumber balanceTolerance = (DecimalNumber) context.get("balanceTolerance", DEFAULT_BALANCE_TOLERANCE);
+					if ((totalBalance.equals(DecimalNumber.ZERO)) || totalBalance.abs().compareTo(balanceTolerance) <= 0) {
 						totalBalance = DecimalNumber.ZERO;
 					} else {
 						totalBalance = totalBalance.newScale();
